The export shipments list has "select many" and cancel buttons for updating several shipments at once, but nothing ever shows them, so multi-selection is unreachable. Long-pressing a row should enter selection mode, and that mode should survive list redraws.

In updateList1 an OnItemLongClickListener is built that shows selectMany and cancel, clears selectedList, calls adapter.changeVisibility(true) and sets longTap. It is marked as built but never attached, and only the item click listener and the scroll listener are registered on lv. Both buttons start INVISIBLE, so the selectMany handler, which walks adapter.checkBoxState and sends the ticked rows to PC_Status_U_Activity, can never run. Selection mode is effectively missing.

Registering longClickListener on lv with setOnItemLongClickListener is the obvious fix. That alone is not enough, because updateList1 builds a new simpleCustomAdapteru on every redraw: a month arrow, a sort tap or a newly loaded page. A fresh adapter probably starts with its checkboxes hidden. A user in selection mode who scrolls to the end would then lose the boxes while the update and cancel buttons stay visible. So when longTap is true, the new adapter gets changeVisibility(true) before setListAdapter. Its ticks probably start cleared. That is consistent with selectMany reading checkBoxState from the adapter now on screen, which indexes the current mJobListMonthly.

A plain row tap in selection mode would still open Backlogs_Details_Activity_U through the "bj_ii" preference. That would leave the selection half-made. While longTap is true, onItemClick therefore returns at once. Outside selection mode nothing changes: longTap is false by default, taps open details as before, and the adapter is built as today. Leaving selection mode is already handled. A successful selectMany sets longTap false and hides the buttons, and cancel restarts the screen. The footer is added with isSelectable false, so long-pressing it does nothing.

For example, today a long press on the first row of March does nothing, and the buttons stay hidden. With the listener attached, the same press shows both buttons and the checkboxes. A later tap on that row with longTap true opens no details. If the user then taps the next arrow, the April rows appear with checkboxes still showing. A test should check that a long press makes selectMany visible, and that a redraw in that state keeps the adapter's checkboxes visible.

@@ -719,6 +719,10 @@
 				new String[]{TAG_BKG_NO, TAG_VOL, TAG_POD_CODE, TAG_VESSEL_NAME, TAG_ETA},
 				new int[]{R.id.bkg, R.id.vol, R.id.pol, R.id.vessel, R.id.eta}
 		);
+		// In selection mode a redraw (new page, month arrow, sort) keeps the checkboxes showing
+		// on the new adapter; their ticks probably start cleared.
+		if (longTap)
+			adapter.changeVisibility(true);
 		setListAdapter(adapter);
 		lv.post(new Runnable() {
 			@Override
@@ -733,6 +737,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // While boxes are being ticked a row tap opens nothing, so a slip of the finger
+                // doesn't leave the selection half made.
+                if (longTap)
+                    return;
                 Backlogs_Details_Activity_U.isMyShipment = true;
 
                 Intent i = new Intent(getApplicationContext(),
@@ -757,7 +765,8 @@
 
             }
         };
-        // Built but never attached to the list
+        // Long-pressing any row enters selection mode: the checkboxes and the update and cancel
+        // buttons appear.
         AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -773,6 +782,7 @@
         };
 
         lv.setOnItemClickListener(clickListener);
+        lv.setOnItemLongClickListener(longClickListener);
         // Each new page is appended to mCommentList and the month redrawn; setting sorting false
         // makes that redraw newest first. Nothing loads once isComplete is set.
         lv.setOnScrollListener(new EndlessScrollListener() {
